The interaction view only fails in a clear way when everything is in place. If the inflated layout lacks the bottom button, the constructor dies with a bare NullPointerException that names no view. If the ad container or the close button is missing, their getters quietly return null, so the interstitial breaks later or can't be dismissed. If the ad data has no button text, the call-to-action button goes blank. Missing structural views should fail at once, with a message naming the view and the layout. A missing label should leave the button's existing text in place.

Right now the constructor calls super, takes the bottom button with `rootView.findViewById(R.id.bottom_btn)` and at once calls `bottomButton.setAnimation(scaleAnimation)` on it. If the layout has no view with that id, `findViewById` returns null and the first use throws a NullPointerException inside the constructor. The stack trace points at the animation line. It says nothing about which view is missing, and nothing about the layout being the cause. The same null would also reach `getClickView()`, which is marked `@NonNull` and simply returns the field. So the annotation is a promise the class cannot keep today.

The other lookups are unguarded too. `getBannerContainer()` returns whatever `findViewById(R.id.advanced_view_container)` gives, and `getCloseButton()` returns whatever `findViewById(R.id.close_btn)` gives. For an interaction ad these two are not optional. Without a container there is nowhere to put the ad content, and without a close button the user cannot dismiss the overlay. A null from either getter surfaces somewhere in the base class, probably as a NullPointerException far from the cause, or worse as an ad the user cannot close. I would rather find that out the moment the view is built or queried, with a message that says "this layout has no close_btn".

I do not want to make every lookup strict. The class already returns null on purpose from `getTitleView()`, `getImageView()` and `getLogoView()`. So the base class must already cope with null for some of its slots. The sub title, the ad tag and the countdown text are decoration of the same sort. Throwing when one of them is missing would turn a cosmetic gap into a crash, so those keep their plain `findViewById` and their current behaviour. The strict set is the bottom button, which the constructor animates and `getClickView` promises is non-null, plus the banner container and the close button.

For the strict lookups I want one small private helper. It takes the id and a readable name for it, checks that `rootView` is there, and returns the typed view or throws an IllegalStateException. The message names the class, the layout `yg_sdk_interction_style_11` that `getLayoutResId()` returns, and the id as `R.id.<name>`. I pass the name in as a string instead of resolving it through the resources. A lookup like `getResourceEntryName` can itself throw, and I don't want error reporting that can fail. IllegalStateException fits: the object is being asked to work with a layout that does not have the shape it needs. That is a state problem and not a bad argument from the caller.

The helper is generic in the view type, like the platform's own `findViewById`. The existing lines already assign `rootView.findViewById(...)` straight to `TextView`, `ViewGroup` and `View` without casts, so the generic form is already relied on here. Each call site reads as it did before, just with the helper's name in place of `rootView.findViewById`. The `rootView == null` check sits inside the helper too. Today a null root would also end as a bare NullPointerException in the constructor. With the check, the message says the root view is missing rather than blaming a particular id.

The constructor keeps its order. It looks up the button, builds the scale animation and starts it. Only the lookup changes, so a layout that is correct behaves exactly as before. A comment above the lookup says why it is strict: both the animation and `getClickView` depend on it. Once the constructor has returned, `bottomButton` is non-null for the life of the object. That makes the `@NonNull` on `getClickView` true without touching that method.

`getButtonView()` today runs its own second `findViewById(com.talratra.guang.R.id.bottom_btn)`. That is the same id the constructor already resolved and checked. I have it return `bottomButton` instead. It is the same view object a successful lookup would give, so callers get the same thing, and the getter now shares the checked lookup instead of repeating an unchecked one. The timing wrapper around the body stays exactly as in every other method.

`getBannerContainer()` and `getCloseButton()` switch to the helper, and so does the constructor. These are the places where behaviour changes for a broken layout: an exception with a clear message instead of a null. For a layout that has the views, the returned objects are identical. The factory builds the view with `new NativeInteractionView(context, group)`. That line still compiles and still gets a working view. Only in the broken-layout case does it now see an IllegalStateException where it used to see a NullPointerException.

The last gap is in `setNativeDate`. It passes `data.getButtonText()` straight to `bottomButton.setText`. When an ad comes back with no button text, TextView treats null as an empty string and the animated call-to-action pulses with no label. That is bad ad data and not a layout bug, so throwing would be wrong. The reasonable handling is to leave the button's current text alone when the label is null or only whitespace. I read the value into a `CharSequence` so the check works whether `getButtonText` returns a String or some other CharSequence. I test it with `toString().trim().isEmpty()`. Anything with real content is set exactly as today, untrimmed.

There is one edge to that fallback. "Current text" means the label from the layout XML on first bind. But if the same view is bound a second time to an ad with no label, it keeps the previous ad's label. I think that is still better than a blank button, and interaction views are probably built per ad rather than reused. It is worth noting, though, so nobody is surprised if a pooled view ever shows a stale label.

Take a concrete case. Suppose a layout variant with no `close_btn` ships. Under the present lines, `getCloseButton()` returns null and the failure, if any, happens wherever the base class wires the close listener, probably as a NullPointerException with no id in it. Under the new lines the same call throws IllegalStateException with the text "NativeInteractionView: layout yg_sdk_interction_style_11 has no view with id R.id.close_btn". Now take a layout with no `bottom_btn`. Today the constructor throws a NullPointerException at `setAnimation`. With the helper it throws at the lookup, and the message names `R.id.bottom_btn`.

For the data path, suppose an ad where `getButtonText()` returns null or a string of three spaces. Today the button is set to empty or to three spaces, which looks empty. With the change, `setText` is not called, and the button keeps the label it already has. An ad whose button text is "Open" is set to "Open" in both versions. When `data` itself is null, the outer check still skips the whole block as before, and `super.setNativeDate(data)` is still called first in both versions.

Tests should pin down three things. First, inflating a layout without `bottom_btn` fails in the constructor with IllegalStateException, and the message contains "bottom_btn". Second, the same holds for `getBannerContainer()` and `getCloseButton()` with their own ids. That check should also confirm that `getInfoView()`, `getAdTagView()` and `getCountdownView()` still return null rather than throwing when their views are absent. Third, `setNativeDate` with a null or blank button text leaves the button's text unchanged, while a real label is applied unchanged. A check that `getButtonView()` and `getClickView()` return the same instance would also guard the sharing of the checked lookup.

I considered wrapping the whole constructor in a try/catch that rethrows with context. That would catch far more than missing views, and it would hide where the failure happened. I also considered logging and returning null from the strict getters. That only moves the crash somewhere less obvious, and for the close button it hides a problem users would feel directly. Failing at the lookup, with the id in the message and only for the views the ad cannot work without, is the narrowest change that makes the failure clear.

@@ -18,7 +18,9 @@
 
     public NativeInteractionView(Context context, ViewGroup con) {
         super(context, con);
-        bottomButton = rootView.findViewById(R.id.bottom_btn);
+        // The call-to-action button is animated below and handed out by getClickView(),
+        // which promises a non-null view, so a layout without it must fail right here.
+        bottomButton = findRequiredView(R.id.bottom_btn, "bottom_btn");
 
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f
                 , Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -32,6 +34,25 @@
         scaleAnimation.start();
     }
 
+    /**
+     * Looks up a view this interaction style cannot work without.
+     * Optional views (sub title, ad tag, countdown) keep using a plain lookup and may be null.
+     *
+     * @throws IllegalStateException if the root view is missing or the layout has no view with the given id
+     */
+    private <T extends View> T findRequiredView(int id, String idName) {
+        if (rootView == null) {
+            throw new IllegalStateException("NativeInteractionView: root view is missing, cannot look up R.id."
+                    + idName + " in layout yg_sdk_interction_style_11");
+        }
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("NativeInteractionView: layout yg_sdk_interction_style_11 has no view with id R.id."
+                    + idName);
+        }
+        return view;
+    }
+
     @Override
     public TextView getInfoView() {
         long start = System.currentTimeMillis();
@@ -56,7 +77,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         long start = System.currentTimeMillis();
-        ViewGroup result = rootView.findViewById(R.id.advanced_view_container);
+        ViewGroup result = findRequiredView(R.id.advanced_view_container, "advanced_view_container");
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1709745971379L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,7 +88,8 @@
     @Override
     public TextView getButtonView() {
         long start = System.currentTimeMillis();
-        TextView result = rootView.findViewById(com.talratra.guang.R.id.bottom_btn);
+        // Already looked up and checked in the constructor.
+        TextView result = bottomButton;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1709745971379L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -143,7 +165,8 @@
     @Override
     public View getCloseButton() {
         long start = System.currentTimeMillis();
-        View result = rootView.findViewById(R.id.close_btn);
+        // Without a close button the interaction ad could not be dismissed.
+        View result = findRequiredView(R.id.close_btn, "close_btn");
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1709745971379L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -166,7 +189,11 @@
         long start = System.currentTimeMillis();
         super.setNativeDate(data);
         if (data != null) {
-            bottomButton.setText(data.getButtonText());
+            CharSequence buttonText = data.getButtonText();
+            // Ads without a usable label keep the button's current text instead of showing a blank button.
+            if (buttonText != null && !buttonText.toString().trim().isEmpty()) {
+                bottomButton.setText(buttonText);
+            }
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1709745971379L) {
